Duration text always carries every detail down to the nanosecond, so a span of more than a day can still end in fractional seconds. Callers that show durations to people often want only days, hours and minutes. Let a caller ask for a duration's text with nothing finer than a chosen time unit, rounding toward zero. The existing text and infinite durations must read as they do today.

Today toString has one form: it hands rawValue straight to formatToString, and nothing lets a caller say how fine the text should be. A duration of 90,061.5 seconds reads "1d 1h 1m 1.5s", though a screen or summary may only care about the minutes. Trimming the string afterwards is fragile, because the caller would have to recognise parts, signs and special words such as "Infinity".

I could teach formatToString itself to stop after some part, but its text depends on which parts are nonzero, so cutting midway risks leaving filler zeros or a lone minus sign. It is simpler to remove the unwanted detail from the packed number first and let the formatter work on a smaller but ordinary value. So I add a companion function, truncateToUnit, that works on the raw Long like its neighbours, and a toString overload that takes the smallest unit and passes the shortened value on. The no-argument toString and formatToString keep their bodies, so existing text cannot move.

The arithmetic stays in whichever unit the value is already stored in, nanoseconds or milliseconds, chosen by the low bit. One of the requested unit is converted to that stored unit as a step, and the remainder of the amount by the step is subtracted. For the 90,061.5 second value with MINUTES, the step is 60,000,000,000, the remainder is 1,500,000,000, and the amount left is 90,060,000,000,000 nanoseconds, which reads "1d 1h 1m". Kotlin's remainder takes the sign of the amount, so negative durations also move toward zero. The amount never grows in magnitude, so shifting it back cannot overflow.

Three cases need care. Infinite markers must return untouched, since subtracting a remainder would turn them into huge finite numbers; the time mark code already tests for them, so they do occur. A requested unit finer than the stored one, such as MICROSECONDS on a millisecond value, probably converts to 0, and a remainder by 0 would throw, so I raise the step to at least 1 and the value comes through whole. Finally, a millisecond value that shrinks to nothing would leave raw 1, which the value == 0L test does not catch. Raw 1001, which is 500 ms, with SECONDS must therefore become plain 0.

That last rule also settles the zero text. Minus thirty seconds with MINUTES has amount -30,000,000,000, all of it remainder, so the result is 0 and the text is "0s" with no minus sign. I keep that single spelling of zero instead of inventing "0m", and say so in the comment. Tests should pin the minutes example, the negative one that collapses to "0s", raw 1001 with SECONDS, raw 3 with MICROSECONDS staying 3, and both infinities with any unit.

@@ -52,6 +52,21 @@
             } else {
                 AuthTokens.encodeNanos(nanoLimit.coerceIn(-4611686018427387903L, 4611686018427387903L))
             }
+        }
+
+        // Drops whatever lies below unit, rounding toward zero, and keeps the stored unit bit. For
+        // 65 s held in nanoseconds and MINUTES, the step is 60,000,000,000 and 60 s remain. The
+        // infinite markers come back unchanged.
+        fun truncateToUnit(value: Long, unit: DurationUnit): Long {
+            if (isInfiniteValue(value)) return value
+
+            val amount = value shr 1
+            val storedUnit = if ((value.toInt() and 1) == 0) DurationUnit.NANOSECONDS else DurationUnit.MILLISECONDS
+            // a unit finer than the stored one has no whole step, so nothing is dropped
+            val step = DrawableUtil.convertUnit(1L, unit, storedUnit).coerceAtLeast(1L)
+            val kept = amount - amount % step
+            // zero is always the plain 0, never a lone millisecond bit
+            return if (kept == 0L) 0L else (kept shl 1) or (value and 1L)
         }
 
         // Writes fraction as a size-digit string. If its last nonzero digit is among the first
@@ -83,6 +98,15 @@
         return formatToString(rawValue)
     }
 
+    /**
+     * The same text as toString(), but with nothing finer than smallestUnit. The rest is cut off
+     * toward zero, so 1d 1h 1m 1.5s with MINUTES reads "1d 1h 1m". A span shorter than one
+     * smallestUnit reads "0s" whatever the unit and sign.
+     */
+    fun toString(smallestUnit: DurationUnit): String {
+        return formatToString(truncateToUnit(rawValue, smallestUnit))
+    }
+
     fun formatToString(value: Long): String {
         if (value == 0L) return "0s"
         if (value == INFINITE_VALUE) return "Infinity"
